The 员工天地 screen depends entirely on the request that loads the tab titles, but it has no answer when that request goes wrong. If the request fails, or succeeds with an empty list, the page stays as a blank dark tab strip over an empty pager. The user gets no explanation and no way to try again except leaving and reopening the screen.

The screen should show a clear in-page message while the titles load, when none come back, and when loading fails. Tapping that message should load the titles again. A list-refresh event that arrives before any titles exist should also start a fresh attempt instead of being silently dropped.

Right now the whole content of this activity hangs on one call. `DataInit` calls `loadTitle`, which fires a `TplRequest` for `getEmpWorldTitle`. Only in `onSucceed`, and only when `knowTitleResponse.getData().size()>0`, does `initTitle` build the fragments, the adapter and the tab selection. Every other outcome leaves the screen exactly as `onBind` set it up: a `TabLayout` painted `#3e3a39` or `#CC3739`, wired to a `ViewPager` that has no adapter.

Take two concrete cases. In the first, the server answers with a `ListResponse` whose data list is empty. The condition in `onSucceed` is false, nothing else runs, and the user sees the coloured title bar, an empty coloured tab strip and an empty area. In the second, the request fails. `onFailed` returns `false` without looking at the method, so whatever the base class does with an unhandled failure (probably a toast) is all that happens, and the page stays blank the same way. In both cases `listFragment` stays `null`. The only other way in, `onEventBus` with type 1, is guarded by `listFragment != null`, so a refresh event is dropped too. Nothing on the screen can ever trigger a second request.

What I want is a small state machine for the title load: loading, empty, failed, and content. Loading, empty and failed show a centred text in place of the pager. Empty and failed make that text tappable to call `loadTitle` again. Content shows the pager and tabs as today. I keep the state in an int field and apply it through one method. That way the ordering between `DataInit` and `onBind` does not matter. If `loadTitle` runs before the views are bound, the apply step returns early because `mViewPager` is still `null`, and the last line of `onBind` applies the pending state once the views exist. If the order is the other way round, the state is applied right away.

The message view needs somewhere to live. I cannot rely on a new view in the layout file, because this change is confined to the activity. So I build a `TextView` in code and insert it into the pager's parent right after the pager, with match-parent layout params. I hide the pager while the message shows, so the message takes its place. The pager's parent is probably a vertical `LinearLayout` under the tab strip, where this gives exactly the intended result. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` works in any container, so even a different parent type will not crash. I create the view lazily on first need, but the loading state shown when the request starts is such a need, so even the normal successful path adds it to the hierarchy.

For the click handling I use a small anonymous listener on that view rather than routing it through the activity's `onClick`. That switch dispatches on resource ids, and the generated view has none. Adding a fake id just to share the switch would be more awkward than a three-line listener.

While the state is not content, I also hide `mTab`. An empty, full-width coloured strip with no tabs looks broken, and it has nothing to select. When `initTitle` finishes, it switches to the content state, which makes the pager and the tabs visible again and hides the message.

I need protection against double requests. The message is tappable, and a type 1 event can now also trigger a load, so two requests could otherwise be in flight at once. If both succeeded, `initTitle` would run twice. It would build a second adapter and register `this` as a page listener twice. So `loadTitle` now checks a loading flag and returns early if a request is already running. `onSucceed` and `onFailed` clear the flag for `getEmpWorldTitle`. That flag assumes `TplRequest` always ends in one of the two callbacks. That is probably true, because the existing code already relies on those callbacks for all outcomes, but it is worth confirming. A request that never calls back would leave the flag set and the message stuck on loading.

`onFailed` keeps returning `false` for every method. Whatever default failure handling the base class performs stays in place, and the page-level message adds to it rather than replacing it. The failed state is only shown while `listFragment` is still `null`. In the current flow the title request only runs before content exists, but the check keeps a late failure from hiding a pager that already works.

For the empty case, `onSucceed` gets an else branch that shows the empty message. It uses a different text from the failure message, so the user can tell "there are no sections" apart from "it did not load". Both texts invite a tap to reload. The loading text is not meant to be acted on. Tapping it reaches `loadTitle`, and the in-flight flag turns it into a no-op.

The event bus handler changes only for type 1. When `listFragment` exists, it still calls `flashList()` on the current fragment, exactly as before. When it does not exist, the refresh now calls `loadTitle` instead of being ignored, because a list refresh with no lists means the titles themselves need fetching. Type 2 (`updateMsgCount`) and events of other types behave as before.

With the new lines, the empty-list example goes to the empty state. The tab strip and pager are hidden and the text "暂无栏目，点击重新加载" shows in their place. A tap sends a new request and shows "加载中…" until the response arrives. The failure example leaves the base failure handling untouched, shows "加载失败，点击重新加载", and a tap retries the same way. A successful response with, say, three titles behaves exactly as today: `initTitle` builds three fragments, uses `MODE_FIXED` because the size is at most 5, selects `pos`, and then switches to content. Since the loading state creates the message view on that path too, the hierarchy gains that view, which stays hidden once content shows.

Some other parts stay as they are on purpose. The `setIndicator` reflection, the `viewTop` handling, the golden-hall fragment choice in `initTitle` and the `onPageSelected` check are all untouched. They only matter once content exists, and they already run in that case. The state view uses `DensityUtil.dip2px` with the activity as context, in the same way `setIndicator` already calls it. The text size uses `TypedValue`, which is already imported. Only `Gravity` and `ViewGroup` are new imports.

A test should pin down several things. An empty data list leads to a visible message with a hidden pager and hidden tabs. A failure does the same with the failure text and still returns `false` from `onFailed`. A tap on the message issues exactly one new `getEmpWorldTitle` request, even when tapped twice quickly. A later success hides the message and shows three tabs for three titles. A type 1 event before content triggers one request, and after content it still refreshes only the current fragment.

@@ -7,7 +7,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,20 @@
 	private List<BaseFragment> listFragment;
 	private boolean isUI;
 	private boolean mIsFromTpl;
+	/** 标题加载状态：加载中 */
+	private static final int TITLE_STATE_LOADING = 0;
+	/** 标题加载状态：返回为空 */
+	private static final int TITLE_STATE_EMPTY = 1;
+	/** 标题加载状态：加载失败 */
+	private static final int TITLE_STATE_FAILED = 2;
+	/** 标题加载状态：已显示内容 */
+	private static final int TITLE_STATE_CONTENT = 3;
+	/** 当前标题加载状态 */
+	private int mTitleState = TITLE_STATE_LOADING;
+	/** 是否正在请求标题，避免重复请求 */
+	private boolean mIsLoadingTitle;
+	/** 标题加载中、为空或失败时代替ViewPager显示的提示，点击可重新加载 */
+	private TextView mTitleStateView;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_employees;
@@ -60,6 +76,11 @@
 	}
 	
 	private void loadTitle() {
+		if (mIsLoadingTitle) {
+			return;
+		}
+		mIsLoadingTitle = true;
+		showTitleState(TITLE_STATE_LOADING);
 		ApiBaseRequest apiBaseRequest = new ApiBaseRequest();
         TplRequest request = new TplRequest(this, true, this, RemoteService.empWorldService,
                 "getEmpWorldTitle", apiBaseRequest);
@@ -84,6 +105,8 @@
 		mTab.setupWithViewPager(mViewPager);
 		
 		StatusBarUtils.setWindowStatusBarColor(this,isUI?R.color.gold_hall_states_color:R.color.cp_alpha_gray);		
+		//视图绑定后再应用一次标题加载状态（请求可能在绑定前已发出）
+		applyTitleState();
 	}
 	/** 
      * 通过反射 设置Tablayout的Indicator的宽度  
@@ -162,9 +185,12 @@
 	public void onSucceed(String method, ApiBaseResponse response) {
 		switch (method) {	
 			case "getEmpWorldTitle":
+				mIsLoadingTitle = false;
 				ListResponse<TpleEmpWorldTitle> knowTitleResponse = (ListResponse<TpleEmpWorldTitle>) response;
 				if(knowTitleResponse != null && knowTitleResponse.getData() != null && knowTitleResponse.getData().size()>0){
 					initTitle(knowTitleResponse.getData());
+				}else if (listFragment == null){
+					showTitleState(TITLE_STATE_EMPTY);
 				}
 				break;
 		}
@@ -190,8 +216,13 @@
 	public void onEventBus(EventFlashList event) {
 		if (event != null&&2==event.getType()) {
 			updateMsgCount((Integer) event.getTag());
-		}else if (event != null&&1==event.getType()&&listFragment != null){
-			listFragment.get(mViewPager.getCurrentItem()).flashList();
+		}else if (event != null&&1==event.getType()){
+			if (listFragment != null) {
+				listFragment.get(mViewPager.getCurrentItem()).flashList();
+			} else {
+				//标题尚未加载成功时，刷新即重新加载标题
+				loadTitle();
+			}
 		}
 	}
 	
@@ -241,6 +272,74 @@
 			viewTop.setVisibility(View.VISIBLE);
 		}
 		mViewPager.addOnPageChangeListener(this);
+		showTitleState(TITLE_STATE_CONTENT);
+	}
+	
+	/**
+	 * 记录标题加载状态并刷新界面
+	 * @param state 加载中、为空、失败或已显示内容
+	 */
+	private void showTitleState(int state) {
+		mTitleState = state;
+		applyTitleState();
+	}
+	
+	/**
+	 * 根据当前标题加载状态切换ViewPager、TabLayout与提示视图的显示
+	 * 视图尚未绑定时不做处理，onBind中会再次调用
+	 */
+	private void applyTitleState() {
+		if (mViewPager == null || mTab == null) {
+			return;
+		}
+		if (mTitleState == TITLE_STATE_CONTENT) {
+			mViewPager.setVisibility(View.VISIBLE);
+			mTab.setVisibility(View.VISIBLE);
+			if (mTitleStateView != null) {
+				mTitleStateView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		ensureTitleStateView();
+		mViewPager.setVisibility(View.GONE);
+		mTab.setVisibility(View.GONE);
+		mTitleStateView.setVisibility(View.VISIBLE);
+		switch (mTitleState) {
+			case TITLE_STATE_LOADING:
+				mTitleStateView.setText("加载中…");
+				break;
+			case TITLE_STATE_EMPTY:
+				mTitleStateView.setText("暂无栏目，点击重新加载");
+				break;
+			default:
+				mTitleStateView.setText("加载失败，点击重新加载");
+				break;
+		}
+	}
+	
+	/**
+	 * 首次需要时创建提示视图，放在ViewPager之后，由ViewPager的父布局承载
+	 */
+	private void ensureTitleStateView() {
+		if (mTitleStateView != null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mViewPager.getParent();
+		mTitleStateView = new TextView(this);
+		mTitleStateView.setGravity(Gravity.CENTER);
+		mTitleStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mTitleStateView.setTextColor(Color.parseColor("#999999"));
+		int padding = DensityUtil.dip2px(EmployeesActivityNew.this, 20);
+		mTitleStateView.setPadding(padding, padding, padding, padding);
+		mTitleStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//加载中时loadTitle会直接返回，不会重复请求
+				loadTitle();
+			}
+		});
+		parent.addView(mTitleStateView, parent.indexOfChild(mViewPager) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
@@ -264,6 +363,12 @@
 
 	@Override
 	public boolean onFailed(String method, ApiBaseResponse response) {
+		if ("getEmpWorldTitle".equals(method)) {
+			mIsLoadingTitle = false;
+			if (listFragment == null) {
+				showTitleState(TITLE_STATE_FAILED);
+			}
+		}
 		return false;
 	}
 
